Cancelling a card distribution by barcode only finds items distributed since the start of the current UTC day, plus items still waiting for distribution. A mistake noticed the next morning, or just after midnight UTC, cannot be undone: the call fails as if the barcode did not exist.

Let whoever sets up the cancel interactor allow a number of earlier days to be searched as well, when the usual search finds nothing. A negative number should be refused. Cancelling an item from an earlier day must not lower today's device counter. Without the setting, cancelling must work exactly as it does now.

The limit comes from the lookup in `invoke`. It asks `itemsRepository.getItems` for the `DISTRIBUTED` tab with `periodStartDate` set to `LocalDate.now(DateTimeZone.UTC).toString()`, and then for the `FOR_DISTRIBUTION` tab with no period start. The two results are joined, and `singleOrNull` picks the item whose barcode equals the requested one, ignoring case. An item distributed before the current UTC day is in neither list, so the lookup gives null and the call throws "PI to undistribute was null".

The day boundary is what makes this awkward. The window is not a rolling 24 hours, because it restarts at midnight UTC. A distribution made at 23:50 UTC can be cancelled for ten minutes and then drops out of reach. Whoever calls the interactor gets the same exception as for a barcode that was never issued.

How far back a cancel may reach is a matter of policy, so I do not want to pick a new fixed window for everyone. The natural place for the choice is the constructor, as a last parameter `distributedLookbackDays` with a default of 0. `CancelCardDistributionInteractorFactory` already constructs this class, and a trailing parameter with a default leaves that call valid and keeps the current reach. An additional argument on `invoke` would be worse, since it is an override and the interface would have to change with it.

The simplest implementation would move `periodStartDate` back by the configured number of days and leave the rest alone. I reject that for two reasons. First, a barcode that is unique today could become ambiguous because an older item carries the same one, and a cancel that works now would start to fail. Second, the code would no longer know whether the item it found belongs to today, and the counter step needs to know that.

So I search in two stages. The first stage is the present search: today's distributed items, then the waiting items, both filtered by the same case-insensitive comparison. Only if that stage finds no match at all, and the lookback is above zero, does a second load of the `DISTRIBUTED` tab run with the earlier start date. With the default of 0, the two requests keep their order and arguments, and no third request is sent.

The condition for the second stage has to be "no matches", not "no single match". If two current items share the barcode, `singleOrNull` gives null today and the call throws. Widening the period in that case could only add more candidates, or tempt the code into choosing an older item over two current ones. Returning null as soon as the first stage is ambiguous keeps the present outcome. The same single-match rule applies to the second stage, so two earlier items with one barcode also end in the exception.

The counter is the other half of the change. After saving, the method calls `decrementDeviceDailyCounterUseCase` with the saved barcode for every cancel. Going by its name, that counter describes the current day, so lowering it for an item handed out yesterday would make today's figure too low. That cannot happen through the distributed tab now, because only today's distributed items are found there, but the wider search would introduce it. The lookup therefore has to return more than the item itself.

I carry that information in a small private class, `UndistributeMatch`, which holds the item and a `distributedOnEarlierDay` flag. `completeCountrySpecificCancelDistribution` takes the flag as a second argument and skips only the counter call when it is true. Saving the record, looking up the beneficiary and calling `syncItems` are just as necessary for an older item, so they stay unconditional. Reading a distribution date from the item would be an alternative, but I would have to check first that `DistributionItem` has a reliable one, whereas the search stage already gives the answer.

Take a concrete case: the UTC date is 2024-05-10 and barcode "AB12" was distributed on 2024-05-09. Under the present lines the distributed request starts at "2024-05-10", nothing matches, and the call throws. With a lookback of 2, the first stage finds nothing as before, and the second request then starts at "2024-05-08" and finds the item. The cancel is saved and the counter is left alone. With a lookback of 0, the same input still ends in the same exception.

A second case shows that current items take priority. Suppose the lookback is 2, one item "AB12" was distributed today, and another "AB12" was distributed two days ago. The first stage has exactly one match, so today's item is cancelled and the counter is lowered, which is also what the present lines do. The older item never enters the comparison. Simply widening the period would have found two matches and thrown.

Both start dates should come from a single reading of the clock. If the second stage asked for the current date again and midnight UTC had passed between the requests, its window would begin one day later than the first stage implies. I read `today` once and derive the earlier date with `minusDays`, which Joda's `LocalDate` already provides and which handles month and year ends. One small gap remains: an item distributed between the two loads could turn up only in the second one and be treated as an earlier item. That needs a distribution to land within that short moment, so I accept it.

A negative lookback makes no sense, because it would put the start date in the future. A `require` in an `init` block rejects it when the interactor is constructed, where the wrong value is supplied, rather than on some later cancel. Zero is valid and means that only the current search runs. I set no upper bound, since I have no basis for a number. A very large value probably means a heavy response from the server, and whoever configures it should keep that in mind.

The comments need care as well. The description at the top says that the search covers today's items and waiting items, and that the counter is lowered; both statements become conditional. The comment on the counter call has to state the exception too. The comment above the null check remains true, because no match or several matches still end the call before any sync, save or send.

Tests should pin the default first: with no lookback given, an unmatched barcode leads to exactly two `getItems` calls and the existing exception. With a lookback of 2, an item found only in the earlier period should be saved and sent while the counter use case is never invoked. An item found today should still lower the counter and cause no third request. Two current matches should throw without widening the search, two earlier matches should throw as well, and a lookback of -1 should fail at construction with `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Cancels the distribution of one item, chosen by its barcode. invoke loads today's distributed
- * items and the items still waiting for distribution, picks the single barcode match and forces a
- * sync. It then hands over to completeCountrySpecificCancelDistribution. That method saves a
- * CanceledDistribution, lowers the device daily counter, updates the beneficiary's items, sends
- * the cancel and then a mesh message. The value the send returns is stored as a readiness token on
+ * items and the items still waiting for distribution and picks the single barcode match. If
+ * nothing matches and distributedLookbackDays is above zero, the items distributed on that many
+ * earlier days are searched too. invoke then forces a sync and hands over to
+ * completeCountrySpecificCancelDistribution. That method saves a CanceledDistribution, lowers the
+ * device daily counter unless the item was distributed on an earlier day, updates the
+ * beneficiary's items, sends the cancel and then a mesh message. The value the send returns is
+ * stored as a readiness token on
  * the session source.
  */
 package pl.velvenix.wfppit.domain.pit2.carddistribution.interactors
@@ -46,31 +49,33 @@
     private val coroutinesScopes: CoroutinesScopes,
     private val meshMessageSender: MeshMessageSender,
     private val itemSubTypeToMeshItemTypeMapper: ItemSubTypeMapper,
+    // How many UTC days before today are also searched for a distributed item when neither today's
+    // distributed items nor the waiting ones match the barcode. Zero keeps the search to today.
+    private val distributedLookbackDays: Int = 0,
 ) : CancelCardDistributionInteractor {
 
     private val logger = LoggerFactory.getLogger(CancelCardDistributionInteractorImpl::class.java)
 
+    init {
+        require(distributedLookbackDays >= 0) {
+            "distributedLookbackDays must not be negative, was $distributedLookbackDays"
+        }
+    }
+
+    // The item to cancel, and whether it was found only by searching the days before today.
+    private class UndistributeMatch(
+        val item: DistributionItem,
+        val distributedOnEarlierDay: Boolean,
+    )
+
     override suspend fun invoke(
         barcode: String,
     ) {
-        // Distributed items are limited to a period that starts today in UTC; Joda's
-        // LocalDate.toString gives it as yyyy-MM-dd.
-        val distributed = itemsRepository.getItems(
-            dataDistributionBoxTab = DistributionBoxTab.from(DistributionBoxTab.DISTRIBUTED),
-            periodStartDate = LocalDate.now(DateTimeZone.UTC).toString(),
-        )
-
-        // Items still waiting for distribution are loaded with no period start.
-        val fordistribution = itemsRepository.getItems(
-            dataDistributionBoxTab = DistributionBoxTab.from(DistributionBoxTab.FOR_DISTRIBUTION),
-            periodStartDate = null,
-        )
-        // Only an unambiguous match is taken; several matching items count as none.
-        val piToUndistribute: DistributionItem? = (distributed + fordistribution).singleOrNull { it.barcode.equals(barcode, ignoreCase = true) }
+        val match = findItemToUndistribute(barcode)
 
         // If no item matches, or more than one does, the call ends with an exception before any
         // sync, save or send takes place.
-        if (piToUndistribute == null) {
+        if (match == null) {
             logger.error("PI to undistribute was null")
             throw Exception("PI to undistribute was null")
         }
@@ -79,11 +84,17 @@
         setForceSyncWorker()
 
         // The result is the value returned by the send use case and may be null.
-        val result = completeCountrySpecificCancelDistribution(piToUndistribute)
+        val result = completeCountrySpecificCancelDistribution(
+            piToUndistribute = match.item,
+            distributedOnEarlierDay = match.distributedOnEarlierDay,
+        )
         sessionReader.addReadinessToken(result)
     }
 
-    private suspend fun completeCountrySpecificCancelDistribution(piToUndistribute: DistributionItem): String? {
+    private suspend fun completeCountrySpecificCancelDistribution(
+        piToUndistribute: DistributionItem,
+        distributedOnEarlierDay: Boolean,
+    ): String? {
         var result: String? = null
         // If there is no current user, this line throws NullPointerException before anything is
         // saved.
@@ -107,8 +118,11 @@
         val saved = saveCancelCardDistributionUseCase.invoke(
             canceledDistribution
         )
-        // The counter is lowered for a one-element list that holds the saved barcode.
-        decrementDeviceDailyCounterUseCase.invoke(listOf(saved.barcode))
+        // The counter is lowered for a one-element list that holds the saved barcode. An item
+        // distributed on an earlier day is not part of today's count, so it leaves the counter alone.
+        if (!distributedOnEarlierDay) {
+            decrementDeviceDailyCounterUseCase.invoke(listOf(saved.barcode))
+        }
         // The beneficiary is found by the item's id, not by its barcode.
         val beneficiaryOfTransaction = getHouseholdByDistributedItemIdUseCase.lookupBeneficiary(piToUndistribute.id)
         updateDistributedItemIdUseCase.syncItems(beneficiaryOfTransaction, null)
@@ -146,4 +160,40 @@
 
         return result
     }
+
+    private suspend fun findItemToUndistribute(barcode: String): UndistributeMatch? {
+        // Read once, so that both periods are counted from the same day.
+        val today = LocalDate.now(DateTimeZone.UTC)
+
+        val distributedToday = getDistributedMatches(barcode, today)
+        // Items still waiting for distribution are loaded with no period start.
+        val forDistribution = itemsRepository.getItems(
+            dataDistributionBoxTab = DistributionBoxTab.from(DistributionBoxTab.FOR_DISTRIBUTION),
+            periodStartDate = null,
+        ).filter { it.barcode.equals(barcode, ignoreCase = true) }
+
+        // Only an unambiguous match is taken; several matching items count as none and do not
+        // widen the search.
+        val currentMatches = distributedToday + forDistribution
+        if (currentMatches.isNotEmpty()) {
+            return currentMatches.singleOrNull()
+                ?.let { UndistributeMatch(item = it, distributedOnEarlierDay = false) }
+        }
+        if (distributedLookbackDays == 0) return null
+
+        // Nothing from today matched, so a match in the longer period is from an earlier day.
+        return getDistributedMatches(barcode, today.minusDays(distributedLookbackDays))
+            .singleOrNull()
+            ?.let { UndistributeMatch(item = it, distributedOnEarlierDay = true) }
+    }
+
+    // Distributed items are limited to a period that starts on periodStart; Joda's
+    // LocalDate.toString gives it as yyyy-MM-dd.
+    private suspend fun getDistributedMatches(
+        barcode: String,
+        periodStart: LocalDate,
+    ): List<DistributionItem> = itemsRepository.getItems(
+        dataDistributionBoxTab = DistributionBoxTab.from(DistributionBoxTab.DISTRIBUTED),
+        periodStartDate = periodStart.toString(),
+    ).filter { it.barcode.equals(barcode, ignoreCase = true) }
 }
